The game layout's binding pushes different flag values to the root layout and the card depending on whether it is the first bind or a later rebind. Nothing records which case ran or what was sent, and a pass with nothing dirty is silently skipped. When the screen looks wrong, there is no way to tell from logcat what the binding did. Debug logging is wanted that is off by default.

executeBindings copies dirtyFlags and resets it under the lock, then masks the copy with 1. When that bit is set, it reads pendingFlag into a local. It passes that value as the first three flags to applyLayoutFlags on the root ConstraintLayout, and as the second flag to applyCardFlags on the card. Only after both calls does it raise pendingFlag. So the adapters see one set of values on the first pass and a different set on every later rebind. When the bit is clear, the method does nothing and says nothing. Neither outcome leaves a trace. Anyone chasing a layout that looks wrong after invalidateAll has to guess which branch ran and what pendingFlag was at that moment.

I want one or two diagnostic lines per pass, at debug level, on a fixed tag, written through android.util.Log. The file already depends on android.util for SparseIntArray, so this adds no new library. Each line is guarded by Log.isLoggable so the string work costs nothing on normal builds. The tag "GamePlayBinding" is fifteen characters, which keeps it under the length that isLoggable rejects on older platforms. I could log inside markAllDirty instead, but that only records the request. What matters is what executeBindings actually handed to the adapters, which depends on pendingFlag at bind time, so the logging goes there.

The clean pass becomes an else branch on the existing `if (dirty != 0)` block, so there is no second test of the same condition. The dirty branch logs the flags snapshot in hex, whether this is the first bind or a rebind, and the exact values going into both adapters. The same local `flag` is used for both so the log cannot drift from the calls. After the four pendingFlag assignments, one more guarded line notes that later passes will use true. The adapter arguments, their order and the lock handling stay exactly as they are, and no comment becomes false.

Take a normal first bind, where the constructor's markAllDirty leaves dirtyFlags at 1. Today the root gets false three times and the card gets false as its second flag, with no output. With the change, the same calls happen and logcat shows flags=0x1, first bind, root leading flags=false, card second flag=false, then a line saying pendingFlag is now true. A later invalidateAll gives the same snapshot but logs a rebind with true in both places. A pass where hasPendingBindings would be false logs flags=0x0 and that the adapters were skipped.

The cases a test should pin down are these. Nothing is written unless the tag is loggable at debug level. The adapter arguments are identical with logging on and off, on both the first pass and a second one. A pass with a clear mask produces only the skip message. Under a shadowed Log, the first-bind and rebind messages should carry false and true respectively.

@@ -8,6 +8,7 @@
  */
 package com.welririx.ecolorpicker.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class GamePlayBindingImpl extends GamePlayBinding {
+    private static final String TAG = "GamePlayBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
@@ -68,9 +70,16 @@
             this.dirtyFlags = 0L;
         }
         long dirty = flags & 1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (dirty != 0) {
             ConstraintLayout constraintLayout = this.gamePlayRoot;
             boolean flag = this.pendingFlag;
+            if (debug) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                        + ", " + (flag ? "rebind" : "first bind")
+                        + ", root leading flags=" + flag
+                        + ", card second flag=" + flag);
+            }
             // On the first pass pendingFlag is false, so the root gets false, false, false as its
             // leading flags; on any later rebind it gets true, true, true. The other five
             // arguments are fixed.
@@ -78,6 +87,9 @@
             // Reads pendingFlag directly, with the same value the root call received: false on the
             // first bind and true after that, passed as the card's second flag.
             BindingAdapters.applyCardFlags(this.cardView, false, this.pendingFlag, false, false, false, true, false, false);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing dirty (flags=0x" + Long.toHexString(flags)
+                    + "), adapters skipped");
         }
         // pendingFlag is raised only after both adapter calls, so their first invocation always
         // sees false.
@@ -86,6 +98,9 @@
             this.pendingFlag = true;
             this.pendingFlag = true;
             this.pendingFlag = true;
+            if (debug) {
+                Log.d(TAG, "executeBindings: pendingFlag now true, later rebinds pass true");
+            }
         }
     }
 
